An approval order carries its state as raw fields: a withdrawal flag, a final result, a finish time and an expiry time. What the numbers mean is written only in comments, so every caller that wants to know where an order stands must repeat the 1s and 0s and decide alone how unset values and withdrawn orders count. Let the order itself say whether it is withdrawn, approved, rejected, still undecided, or past its expiry while undecided. Withdrawal must win over any recorded result. Existing accessors, documentation texts and the serialized shape must stay as they are.

The class is a plain data holder, and its header says so outright: it contains no logic, and values go in and out only through the generated accessors. That is fine for ids and names, but `cancelFlag` and `finalResult` are coded integers. Their meaning, 1 for withdrawn and 0 for not withdrawn, 1 for passed and 0 for rejected, stands only in the comments and in the `DocField` texts. The compiler knows nothing of it, and there is no name a caller can use in place of the digits.

The second half of the problem is that no single field answers the obvious questions. An order with `finalResult` 1 and `cancelFlag` 1 has a recorded approval that no longer counts, and a caller who reads only the result gets it wrong. Being late is worse still: it depends on the expiry time, the withdrawal flag and whether the order has already ended. Those combinations belong next to the fields, because that is where the codes are defined.

I add three constants for the codes that carry meaning in a test: `CANCEL_FLAG_YES`, `FINAL_RESULT_PASS` and `FINAL_RESULT_REJECT`. I leave out one for "not withdrawn", since the check only asks whether the flag is 1, and everything else counts as not withdrawn. The constants are `Integer` so that `equals` can be called on them with the field as argument. An unset field then simply gives false, where comparing through unboxing would throw.

An enum for each field would be the more typed choice, but it would change the types behind `getCancelFlag` and `getFinalResult`, and with them whatever is stored or sent. Service code creates these objects directly, and `UmcApproveCreateServiceImpl` fills one from a request through `UmcRu.js`. That helper probably copies by property name, so I want the fields, their types and their accessors to stay untouched. Questions on top of the existing fields give callers the meaning without moving any data.

The same concern decides the method names. Calling them `isCancelled` or `isApproved` would read well, but common JSON and bean mappers treat a public `is` method returning boolean as a property, so new keys could turn up in converted output. `wasCancelled`, `wasApproved`, `wasRejected`, `awaitsDecision` and `overdueAt` do not follow the getter pattern, and the last one takes an argument anyway. No instance field is added, and `serialVersionUID` keeps its value, so Java serialization sees the same state as before.

Take an order with `cancelFlag` 1 and `finalResult` 1. Today a caller testing `getFinalResult()` against 1 concludes that it passed. With the new methods `wasCancelled()` is true, while `wasApproved()`, `wasRejected()` and `awaitsDecision()` are all false. With `cancelFlag` unset and `finalResult` 0, `wasRejected()` is true and the others are false. The getters return the same raw numbers in both cases, so code that reads them directly is not affected.

For undecided orders I require all three signs of an ending to be absent: not withdrawn, no `finalResult` and no `finishTime`. Checking only the result would call an order open when it has a finish time but the result was never filled in. Such an order is then neither approved, rejected nor waiting, which is honest about incomplete data. One thing still has to be checked: whether any writer stores 0 in `finalResult` before a decision is made. The field comment defines 0 as rejected, so I follow that.

`overdueAt` takes the moment as a parameter and does not read the clock itself. That keeps the answer repeatable, and lets a job judge a whole batch against one instant. An order with `expTime` at 10:00 and nothing else set is overdue at 10:01 but not at exactly 10:00, because `before` is strict. Without an `expTime` it is never overdue, and once it is withdrawn, decided or finished the answer is false however late it is. The moment itself is expected to be given.

Three comments need care. The header's claim that there is no logic becomes false, so it has to describe the derived questions and why they avoid property-style names. The comments on `cancelFlag` and `finalResult` gain links to the constants, so that a reader of the field finds the name to use. I leave the `DocField` values alone, since they probably feed generated interface documentation, where Java constant names would only be noise.

A test should pin the withdrawn-but-passed order, unset flags, results 1 and 0, and a finish time without a result. For `overdueAt` it should cover moments just before, exactly at and just after the expiry time, plus a missing expiry and a late order that is already withdrawn. It is also worth converting an instance with the project's usual mapper and asserting that no extra keys appear, because that is the promise the naming makes.

@@ -2,8 +2,9 @@
  * Holds one approval order as a serializable data object. It carries the ids that link it to an
  * order and to a process instance, its status and business code, and the create, update and cancel
  * audit fields. It also holds the final result, the approval objects, and both a single approval
- * log and a list of logs. It contains no logic, and values are set and read only through the
- * generated accessors.
+ * log and a list of logs. Values are set and read through the generated accessors. The only logic
+ * is a few read-only questions about the state of the order, derived from the cancel, result,
+ * finish and expiry fields; their names avoid the getter pattern so that they add no property.
  */
 package com.zenronix.dyc.umc.model.audit;
 
@@ -24,6 +25,21 @@
      * only when older serialized instances should be rejected.
      */
     private static final long serialVersionUID = 6728238596960592469L;
+
+    /**
+     * Value of cancelFlag for an order that has been withdrawn.
+     */
+    public static final Integer CANCEL_FLAG_YES = 1;
+
+    /**
+     * Value of finalResult for an order that passed.
+     */
+    public static final Integer FINAL_RESULT_PASS = 1;
+
+    /**
+     * Value of finalResult for an order that was rejected.
+     */
+    public static final Integer FINAL_RESULT_REJECT = 0;
 
     /**
      * 审批单id
@@ -91,7 +107,7 @@
     @DocField(value = "撤单原因")
     private String cancelReason;
     /**
-     * 撤单标志:1 已撤单 0 未撤单
+     * 撤单标志:1 已撤单 0 未撤单,参见 {@link #CANCEL_FLAG_YES}
      */
     @DocField(value = "撤单标志:1 已撤单 0 未撤单")
     private Integer cancelFlag;
@@ -101,7 +117,7 @@
     @DocField(value = "竣工时间")
     private Date finishTime;
     /**
-     * 最终审批结果 1通过 0驳回
+     * 最终审批结果 1通过 0驳回,参见 {@link #FINAL_RESULT_PASS} 和 {@link #FINAL_RESULT_REJECT}
      */
     @DocField(value = "最终审批结果 1通过 0驳回")
     private Integer finalResult;
@@ -131,4 +147,40 @@
     @DocField(value = "流程实例id")
     private String procInstId;
 
+    /**
+     * Whether the order has been withdrawn. An unset flag counts as not withdrawn.
+     */
+    public boolean wasCancelled() {
+        return CANCEL_FLAG_YES.equals(cancelFlag);
+    }
+
+    /**
+     * Whether the order ended in approval. A withdrawn order never counts as approved.
+     */
+    public boolean wasApproved() {
+        return !wasCancelled() && FINAL_RESULT_PASS.equals(finalResult);
+    }
+
+    /**
+     * Whether the order ended in rejection. A withdrawn order never counts as rejected.
+     */
+    public boolean wasRejected() {
+        return !wasCancelled() && FINAL_RESULT_REJECT.equals(finalResult);
+    }
+
+    /**
+     * Whether the order is still undecided: not withdrawn, without a result and without a finish time.
+     */
+    public boolean awaitsDecision() {
+        return !wasCancelled() && finalResult == null && finishTime == null;
+    }
+
+    /**
+     * Whether the order is still undecided although its expiry time lies before the given moment.
+     * An order without an expiry time is never overdue.
+     */
+    public boolean overdueAt(Date moment) {
+        return awaitsDecision() && expTime != null && expTime.before(moment);
+    }
+
 }
